When one block break pushes a scarab counter well below zero, the player gets only one scarab and the counter resets to its full refill. Any points past zero are thrown away. A high-value break under a small MiningX can cover several refills at once and still yields a single scarab. This silently penalises players on servers that tune MiningX down.

Breaking should carry any overshoot into the next countdown. A break large enough to cover several refills should award one scarab for each full refill it covers, for all four scarab kinds.

Each break is scored into XpAdd, divided by the world's MiningX, rounded, and subtracted from four countdown counters: IronScXp, GoldScXp, AurScXp and LazScXp. After all four subtractions, each counter is checked with `<= 0`. A counter that passes gets a chat message. Its value is then overwritten with a constant refill (1500, 2500, 3500 or 5000) and its award count (IronSc, GoldSc, AuritechovySc, LazotepovySc) goes up by exactly one.

The refill is a plain assignment, so two things are lost. Whatever sits below zero is discarded. The comment above the checks says so directly: a counter at 2 that drops by 5 reaches -3 and is reset to 1500, losing 3 points. The award is also fixed at one. The comment at the Blocks.f_50752_ check spells out the consequence: a 500-point break "still triggers at most one award per counter" because the overshoot is never carried. With MiningX at 0.1, that break subtracts 5000 from every counter. The iron counter would have crossed its 1500 refill more than three times, yet the player gets one iron scarab.

The wanted behaviour is ordinary "carry" arithmetic. The refill is added to the negative counter instead of replacing it. The award count is raised by the number of refills the overshoot covers. That number is floor(-counter / refill) + 1. The +1 accounts for reaching zero itself, which the existing `<= 0` test already treats as an award. The new counter is counter + awards × refill, which always lands in the range 1 to refill.

The loop shape suggested by the existing check would be turning the `if` into a `while` that refills and awards one at a time. I am not doing that. When the capability is absent, every read goes through orElse to a fresh PlayerVariables and the ifPresent writes do nothing. A `while` re-reading the counter could then spin forever if the default value is zero or below. Computing the count once from a single read avoids that, costs no extra syncs, and keeps one capability write per field as today.

I keep the `if` conditions exactly as they are, so the trigger for each counter is unchanged. Inside each branch, I read the counter once into a local (_ironXp, _goldXp, _aurXp, _lazXp) and derive the award count (_ironAwards and so on). The refill value becomes that local plus awards times the old constant. The award increment uses the count instead of the literal 1. The local is read inside the branch after the message is sent. Nothing between the check and that read touches the field, so the value is the same one the `if` just saw.

Worked example one: iron at 2, a step of 5. Today that gives -3, then 1500, with IronSc + 1. With the carry, floor(3 / 1500) + 1 = 1 award and the counter becomes -3 + 1500 = 1497. The award matches today and the three points survive.

Worked example two: the 500-point break at MiningX 0.1, with iron at 100 and gold at 2500. Iron becomes -4900, so floor(4900 / 1500) + 1 = 4 awards and a new value of -4900 + 6000 = 1100. Gold becomes -2500, so floor(2500 / 2500) + 1 = 2 awards and a new value of -2500 + 5000 = 2500. Today both give a single award and reset to 1500 and 2500 respectively.

Boundary cases are worth pinning down. A counter landing on exactly 0 gives floor(0) + 1 = 1 award and a refill of exactly the constant. That is identical to today, since -0.0 / 1500 floors to -0.0. A counter at exactly minus one refill, such as -1500 for iron, gives two awards and a full 1500. That is consistent with "zero counts as an award". A counter at -1499 gives one award and leaves 1.

The chat message stays as it is: one message per counter per break, whatever the count. I am not changing its text. Sending it once per award could flood chat with dozens of lines on a big step. Players see the extra awards through the counts that ScarabeysProcedure probably reads afterwards.

One hazard gets sharper. If MiningX is ever 0, XpAdd / 0 is infinite and Math.round returns Long.MAX_VALUE. Today that already wrecks the counters but awards only one scarab each. With the carry it would award an enormous number. MiningX is probably set to a positive value wherever the world variables are initialised, but that still has to be checked. A non-positive MiningX is already broken configuration, so I am not adding a special case here. A zero step (XpAdd of 0, or NaN rounding to 0) leaves the counters unchanged and triggers nothing new.

Several comments become false and need mending. The header says a falling counter "awards one count" and is refilled. The Blocks.f_50752_ comment says at most one award. The comment above the checks describes the lost 3 points. The iron refill comment and the award-count comment describe a plain reset and a +1. The gold, aurite and lazotep branches use the same pattern with their own constants, and their existing "same pattern" comments remain accurate.

A test should drive execute with a player whose capability is present and MiningX set to 1. Set a counter to 2 and break a block worth 5, then expect 1497 and one award. Then set MiningX so the step exceeds two refills and assert the exact count and remainder for all four kinds. Finally, check that a counter landing on 0 still refills to the full constant with a single award.

@@ -2,8 +2,9 @@
  * Turns each block break into progress for a player. The broken block is scored with a fixed point
  * value, with a small random bonus on some blocks, and the score is scaled by the world variable
  * MiningX. The result is subtracted from four countdown counters held in the player's capability.
- * Any counter that falls to zero or below awards one count of its matching item, sends a chat
- * message and is refilled. ScarabeysProcedure then runs for the same entity.
+ * Any counter that falls to zero or below sends a chat message and is refilled with any points
+ * below zero carried over; it awards one count of its matching item for reaching zero plus one
+ * more for each full refill the overshoot covers. ScarabeysProcedure then runs for the same entity.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -129,8 +130,8 @@
 			XpAdd = XpAdd + 7;
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152474_)
 			XpAdd = XpAdd + 12;
-		// A break worth 500 points still triggers at most one award per counter below, because an
-		// overshoot is never carried into the refill.
+		// A break worth 500 points can trigger several awards per counter below when the scaled
+		// step covers more than one refill, because the overshoot is carried into the refill.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50752_)
 			XpAdd = XpAdd + 500;
 		// Only players have their counters changed and can earn awards; the points computed for
@@ -166,22 +167,26 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// The checks run after all four subtractions, so one break can award several items at
-			// once. A counter at 2 that drops by 5 reaches -3 and is reset to exactly 1500, so the
-			// extra 3 points are lost.
+			// once. A counter at 2 that drops by 5 reaches -3 and is refilled to 1500 - 3 = 1497,
+			// so the extra 3 points count towards the next award.
 			if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).IronScXp <= 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A76\u00A7l[\u00A7e\u00A7l>\u00A76\u00A7l] \u00A7r\u00A7f" + "\u041F\u043E\u043B\u0443\u0447\u0435\u043D \u0436\u0435\u043B\u0435\u0437\u043D\u044B\u0439 \u0441\u043A\u0430\u0440\u0430\u0431\u0435\u0439 \u0434\u043B\u044F \u0443\u043B\u0443\u0447\u0448\u0435\u043D\u0438\u044F \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u0436\u0430!"),
 							(false));
 				// The refill value is how many scaled points the next iron award needs, for
-				// example 1500 breaks at a step of 1.
-				double _setval5 = 1500;
+				// example 1500 breaks at a step of 1. Points below zero are carried over, and
+				// each full 1500 the overshoot covers earns one more award, so the counter
+				// always ends between 1 and 1500.
+				double _ironXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).IronScXp;
+				double _ironAwards = Math.floor(-_ironXp / 1500) + 1;
+				double _setval5 = _ironXp + _ironAwards * 1500;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IronScXp = _setval5;
 					capability.syncPlayerVariables(entity);
 				});
-				// The award count is read back after the refill write and then incremented; each
-				// change is synced on its own.
-				double _setval6 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).IronSc + 1;
+				// The award count is read back after the refill write and then raised by the
+				// number of awards; each change is synced on its own.
+				double _setval6 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).IronSc + _ironAwards;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IronSc = _setval6;
 					capability.syncPlayerVariables(entity);
@@ -193,12 +198,14 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A76\u00A7l[\u00A7e\u00A7l>>\u00A76\u00A7l] \u00A7r\u00A7f" + "\u041F\u043E\u043B\u0443\u0447\u0435\u043D \u0437\u043E\u043B\u043E\u0442\u043E\u0439 \u0441\u043A\u0430\u0440\u0430\u0431\u0435\u0439 \u0434\u043B\u044F \u0443\u043B\u0443\u0447\u0448\u0435\u043D\u0438\u044F \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u0436\u0430!"),
 							(false));
-				double _setval7 = 2500;
+				double _goldXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GoldScXp;
+				double _goldAwards = Math.floor(-_goldXp / 2500) + 1;
+				double _setval7 = _goldXp + _goldAwards * 2500;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GoldScXp = _setval7;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval8 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GoldSc + 1;
+				double _setval8 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).GoldSc + _goldAwards;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GoldSc = _setval8;
 					capability.syncPlayerVariables(entity);
@@ -210,12 +217,14 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A76\u00A7l[\u00A7e\u00A7l>>>\u00A76\u00A7l] \u00A7r\u00A7f" + "\u041F\u043E\u043B\u0443\u0447\u0435\u043D \u0430\u0443\u0440\u0438\u0442\u044D\u0445\u043E\u0432\u044B\u0439 \u0441\u043A\u0430\u0440\u0430\u0431\u0435\u0439 \u0434\u043B\u044F \u0443\u043B\u0443\u0447\u0448\u0435\u043D\u0438\u044F \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u0436\u0430!"),
 							(false));
-				double _setval9 = 3500;
+				double _aurXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AurScXp;
+				double _aurAwards = Math.floor(-_aurXp / 3500) + 1;
+				double _setval9 = _aurXp + _aurAwards * 3500;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AurScXp = _setval9;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval10 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc + 1;
+				double _setval10 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).AuritechovySc + _aurAwards;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AuritechovySc = _setval10;
 					capability.syncPlayerVariables(entity);
@@ -226,12 +235,14 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A76\u00A7l[\u00A7e\u00A7l>>>>\u00A76\u00A7l] \u00A7r\u00A7f" + "\u041F\u043E\u043B\u0443\u0447\u0435\u043D \u043B\u0430\u0437\u043E\u0442\u044D\u043F\u043E\u0432\u044B\u0439 \u0441\u043A\u0430\u0440\u0430\u0431\u0435\u0439 \u0434\u043B\u044F \u0443\u043B\u0443\u0447\u0448\u0435\u043D\u0438\u044F \u043F\u0435\u0440\u0441\u043E\u043D\u0430\u0436\u0430!"),
 							(false));
-				double _setval11 = 5000;
+				double _lazXp = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazScXp;
+				double _lazAwards = Math.floor(-_lazXp / 5000) + 1;
+				double _setval11 = _lazXp + _lazAwards * 5000;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LazScXp = _setval11;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval12 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazotepovySc + 1;
+				double _setval12 = (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).LazotepovySc + _lazAwards;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LazotepovySc = _setval12;
 					capability.syncPlayerVariables(entity);
